When the spinner's drop-down opens, it gives no hint of the current choice: every row looks the same and the list starts at the top, even if an item far down is already selected. People have to scroll and compare texts to find where they are. The open list should make the selected item stand out and start with it in view. With nothing selected it should look as it does now.

show() builds a ListPopupWindow with a plain ArrayAdapter over simple_list_item_1, hooks up the click listener and calls window.show(). Nothing on that path reads the selection, so the rows are bound only from their strings. The view does know its choice, since the click listener passes the position to selectItemByIndex, but that knowledge never reaches the list. A dialog in the app has one of these spinners as txtVariants, so a list of product variants is a likely place for this to hurt.

Two things are needed: a mark on the selected row and a starting position. For the mark I override getView and set the text bold for the row at selectedIndex. The window and its adapter are kept in popup and reused, so the comparison has to happen when a row is bound, not when the adapter is built; otherwise the first choice would stay marked for good. Switching to a single-choice row layout is the other obvious route, but it adds a radio button to every row and alters the list even when nothing is selected. Bold leaves the existing layout in place.

Recycled rows are the trap. A row that was bold for one position may come back for another, so both styles have to be set on every bind. Passing a bold typeface with the normal style to setTypeface would leave it bold, so I derive the typeface from the row's current one with Typeface.create for the wanted style. That also keeps the font family the theme gives the row, which passing null would throw away.

The position must be set after window.show(), because ListPopupWindow ignores setSelection while it is closed and resets its list selection as it opens. I skip the call when selectedIndex is NO_SELECTED_INDEX. Take thirty items with index 20 selected: today the list opens at row 0 and row 20 is in the same weight as the rest; afterwards it opens scrolled to row 20, which is bold. With no selection, the list opens at row 0 with all rows in normal weight, both today and afterwards. setSelection does not fire the item click listener, so opening the list reports no pick.

One limit remains: if code changes the selection while the list is open, the weight of a row already on screen is updated only when that row is next bound. A pick by tap closes the window straight away, so that path is fine. I still have to check that selectedIndex can never lie outside the current items; it probably cannot. A test should pick an item, reopen the same popup and find only that row bold, then pick another and find the mark moved. It should also bind a recycled bold row to an unselected position and expect normal weight, and confirm that opening with a selection does not call the selection listener.

@@ -8,10 +8,13 @@
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bratelor.shopifymobileapp.commons.extensions.TargetedClickListener
 
@@ -80,7 +83,7 @@
             window.anchorView = this
             window.isModal = true
             // The row strings are taken once here, and null items become empty rows.
-            window.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it?.toString() ?: "" }))
+            window.setAdapter(createRowAdapter(items.map { it?.toString() ?: "" }))
             window.setOnItemClickListener { _, _, position, _ ->
                 selectItemByIndex(position)
                 window.dismiss()
@@ -88,6 +91,24 @@
             popup = window
         }
         window.show()
+        // Only an open popup takes a position, so this has to follow show().
+        if (selectedIndex != NO_SELECTED_INDEX) window.setSelection(selectedIndex)
+    }
+
+    /**
+     * Shows [rows] with the selected one in bold. The selection is read each time a row is bound,
+     * because the adapter outlives a single pick.
+     */
+    private fun createRowAdapter(rows: List<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Recycled rows may still be bold, so the normal style is set explicitly too.
+                val style = if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+                row.setTypeface(Typeface.create(row.typeface, style), style)
+                return row
+            }
+        }
     }
 
     fun dismiss() {
